TooltipInternalAttributes accepts a negative width or triggerSpacing and hands it on unchanged, although neither makes sense as a size. Whatever reads the attributes then gets a number such as -1 as if it were a real setting, so a wrong calculation or a "-1 means unset" convention in a caller can end up in the tooltip's layout. A negative value in either field should count as not set, exactly like leaving the argument out, so both read as null. Zero and positive values must keep working as they do today, and constructing the attributes must not start throwing.

The class is the single carrier of a tooltip's settings, and today its properties are plain copies of the constructor arguments. For width and triggerSpacing that means any Int goes through, including negative ones. The type Int? already has a way to say "no value", and the KDoc promises null for the optional fields when nothing is passed. A negative number is therefore a third state that the class neither documents nor handles: it is not null, so a reader has to take it as a deliberate size.

The header comment says that the tooltip composable reads these fields to fill its parameter maps. A reader of that sort probably distinguishes only null from non-null, so a width of -1 would go into the map as a real width. I have not confirmed what layout does with it, and that is still worth checking, but no result would be useful: a tooltip cannot be -1 units wide. For triggerSpacing, a negative gap would probably push the tooltip over its own trigger, which is not what a spacing setting is for.

I want to correct this where the values enter the object, not where they are read. The properties are initialised once and are read-only, so a check in the initialisers covers every reader. The composable in TooltipInternalKt.kt takes a whole TooltipInternalAttributes as its item parameter, so it receives the corrected values with no change to its signature. The onTextLayoutOf helper reads only onTextLayout, which I leave as a plain copy.

The obvious alternative is to reject negative input with require. I decide against it because these objects are probably built during composition, where an exception would take down the screen over a cosmetic setting. Clamping to zero is the other candidate, but it turns a meaningless width into a tooltip with no width at all, and it replaces a missing gap with an explicit gap of zero. Null is better because the class already uses it for "not set", so readers need no new case.

The boundary needs care. Zero must survive for both fields: a triggerSpacing of 0 is a reasonable request for a tooltip that touches its trigger, and a width of 0, while odd, is not contradictory. The condition is therefore strictly less than zero, and null passes through as null. Since both fields follow the same rule, I put it in one small private function, nonNegativeOrNull, instead of writing the comparison twice. It sits at file level, so the class gains no new member.

Take width = -1 and triggerSpacing = 8 as an example. Under the present lines the width property is -1, and toString prints width=-1, triggerSpacing=8. Under the new lines width is null, and toString prints width=null, triggerSpacing=8. With width = 0 and triggerSpacing = -4, the present properties are 0 and -4, whereas the new ones are 0 and null. An instance with width = 200 and triggerSpacing = 8 reads 200 and 8 both before and after.

There is a visible consequence for value semantics. According to the header comment, equals, hashCode and toString walk the fields, so they work on the corrected values. An instance built with width = -1 will equal one built without a width, provided the other arguments match, and today it does not. That is right, because the two now describe the same tooltip. The header comment says each argument is copied into its val, which stops being true for these two, so I reword it and state the rule in the KDoc as well.

A test should pin down the boundary for each field separately: -1 reads as null, while 0, 1 and null come back unchanged. Int.MIN_VALUE is a cheap extra case. One more test should compare an instance built with a negative width to one built with no width, and expect equal objects with equal hashes. Checking triggerSpacing on its own matters, because a mistake in only one of the two initialisers would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings of one tooltip as read-only properties and gives them value semantics. Each
- * constructor argument is copied into a same-named val, and equals, hashCode and toString walk
- * those eight fields in declaration order. As a result, two instances built from equal arguments
- * compare equal and hash alike. The tooltip composable reads these fields to fill its parameter
- * maps and to pick its modifier and custom string.
+ * constructor argument is kept in a same-named val. Most are copied as they are, but width and
+ * triggerSpacing are sizes, so a negative value in either one is stored as null, the same as
+ * leaving the argument out. equals, hashCode and toString walk those eight fields in declaration
+ * order. As a result, two instances built from equal arguments compare equal and hash alike, and a
+ * negative size compares equal to an omitted one. The tooltip composable reads these fields to
+ * fill its parameter maps and to pick its modifier and custom string.
  */
 package tooltip
 
@@ -14,6 +16,11 @@
 /**
  * Every argument has a default, so TooltipInternalAttributes() yields position Right, empty label
  * and custom, and null for the optional fields.
+ *
+ * @param width width of the tooltip, zero or more. A negative value counts as not set, so the
+ * property reads null.
+ * @param triggerSpacing spacing between the tooltip and its trigger, zero or more. A negative value
+ * counts as not set, so the property reads null.
  */
 class TooltipInternalAttributes(modifier: Modifier = Modifier,
                                 position: TooltipPosition = TooltipPosition.Right,
@@ -27,8 +34,10 @@
     val modifier = modifier
     val position = position
     val triggerRef = triggerRef
-    val width = width
-    val triggerSpacing = triggerSpacing
+    // Checked here once, so that every reader of these two properties sees either null or a usable
+    // size.
+    val width = nonNegativeOrNull(width)
+    val triggerSpacing = nonNegativeOrNull(triggerSpacing)
     val label = label
     val custom = custom
     val onTextLayout = onTextLayout
@@ -66,3 +75,14 @@
         return "JDSTooltipInternalAttributes(modifier=$modifier, position=$position, triggerRef=$triggerRef, width=$width, triggerSpacing=$triggerSpacing, label=$label, custom=$custom, onTextLayout=$onTextLayout)"
     }
 }
+
+/**
+ * Returns size unchanged unless it is negative. A negative number has no meaning as a width or as a
+ * spacing, so it becomes null, which already stands for "not set" in TooltipInternalAttributes.
+ * Zero is a valid size and is kept.
+ */
+private fun nonNegativeOrNull(size: Int?): Int? {
+    if (size != null && size < 0) return null
+
+    return size
+}
